The app's text styles come in exactly one size. Every named style is fixed when the single AppTypography instance is created, so a reader who wants larger or smaller text in the app alone has only the system-wide font setting. Let AppTextStyles be obtained in a few reader-selectable sizes: small, default, large and extra large. The Material scale and every named style must follow the choice together. Large titles should change less than ordinary text, the smallest labels must not shrink further, and switching sizes must never compound. The default size must look exactly as it does today.

AppTextStyles takes a Typography, keeps it as material, and copies each step into a property such as displayLarge or displaySmall at construction. The named styles are then aliases or weight-adjusted copies of those steps. As the header comment says, everything is fixed once the single AppTypography instance exists, so the styles have no notion of a reader's preferred size.

That matters in an app whose main content is text. The sizes are in sp, so the system font setting does reach them, but it changes every other app as well. A reader who wants bigger text only here has no option, and a screen that tried to help would have to copy individual styles by hand and would drift away from the rest.

The structure already offers a good place for the feature. Because the aliases derive from the steps, it is enough to resize the Typography before the steps are read. appTitleStyle, headline, screenTitleSmall and badgeText then follow without any change to their own declarations, and so does whatever MaterialTheme receives through material. AppTheme takes its typography as an AppTextStyles, so a resized instance fits the type it already expects.

I considered overriding the density's font scale around the content instead. That would enlarge everything by one factor, and I want two. A 40sp bold displayLarge that grows as fast as running text soon takes over a narrow screen, while a 16sp title still has room to grow. So each AppTextSize entry carries a textFactor for the smaller steps and a gentler largeStepFactor for the bigger ones.

Choosing which factor applies by step name would go wrong here. The names do not follow size order: headlineLarge is 16sp, whereas headlineMedium is 28sp. If every headline step got the gentle factor, a section title at extra large would become 18sp while 16sp running text became 20sp, and the title would end up smaller than the text under it. I therefore decide by the step's own font size, with 20sp as the boundary. That puts displaySmall with the large steps and headlineLarge with the ordinary text.

The factors are 0.875, 1, 1.125 and 1.25 for ordinary text, and 0.9375, 1, 1.0625 and 1.125 for the large steps. All of them are exact in binary floating point, which keeps expected values simple to state. They also preserve the order at the boundary: at extra large a 16sp step reaches 20sp and a 20sp step reaches 22.5sp.

Take articleTitle, which is headlineLarge. Today it is always 16sp with a 20sp line height. With the new lines it keeps those values at the default size, becomes 20sp with a 25sp line height at extra large, and 14sp with a 17.5sp line height at small. headline, the 24sp step with a 28sp line height, becomes 27sp with 31.5sp at extra large. Scaling the line height by the same factor as the font matters, because otherwise wrapped titles would crowd as they grow.

The units need care. Some steps leave lineHeight or letterSpacing unspecified, and multiplying an unspecified TextUnit throws an exception. An em value is already relative to the font size, so scaling it as well would count the factor twice. A small helper multiplies a unit only when isSp is true, which covers both cases. badgeText shows the effect: its 0.2em gives 2sp of spacing at 10sp today, and at extra large the font is 12.5sp, so the same 0.2em gives 2.5sp.

Shrinking has a limit of its own. At small, a plain factor of 0.875 would take the 10sp labelSmall to 8.75sp, which is hard to read on a badge. I put a floor of 10sp on shrinking. The factor is raised to at least the floor divided by the step's size, and that ratio is itself capped at 1, so the floor can never enlarge a step that starts out below it. labelSmall stays at 10sp, while a 12sp step still goes to 10.5sp. The line height uses the adjusted factor too, so the two stay in proportion.

Switching between sizes must not compound. If the resizing worked from material, going from large to extra large would multiply the factors, and returning to the default would not restore the original numbers. I keep the Typography that was handed in as a private baseScale and always resize from it. Asking for the size an instance already has returns that same instance.

That needs a second constructor argument, but the existing one-argument construction has to keep working. I make the two-argument constructor private and keep a public constructor whose parameter is still called material, so both the positional call that builds AppTypography and a named argument stay valid. Typography.resizedTo returns its receiver for the default size, so material is then the very object that was passed in and today's rendering is untouched.

Initialization order deserves attention, because Kotlin runs property initializers from top to bottom. material becomes a computed property in the class body, so it has to stand above displayLarge and the other steps that read it. I state this next to the declaration. The comments that quote sizes, such as the one about the eight displaySmall names, are only true at the default size from now on, so they need to say so.

Every actual size change builds a fresh AppTextStyles, with fifteen resized steps unless the new size is the default. That is cheap, but a theme that did it on each recomposition would hand out new instances for no reason, so the documentation of withTextSize advises remembering the result per size. Storing the reader's choice and offering a control for it belong to the settings side of the app, and I leave them out.

Tests should pin down that AppTypography.withTextSize(AppTextSize.Default) is the same instance, and that a Typography passed to the public constructor comes back unchanged as material. They should check headlineLarge, displayMedium and labelSmall at extra large and at small against the values above, and that unspecified units stay unspecified. One more case should go from large to extra large and compare the sizes with those reached directly, and another should confirm that articleTitle still equals headlineLarge after resizing.

@@ -2,8 +2,10 @@
  * Builds a Figtree font family from bundled font resources, sets it on every step of a Material
  * Typography scale, and wraps that scale in AppTextStyles. AppTheme passes the wrapper's material
  * field to MaterialTheme, while screens read its named properties, which are plain aliases or
- * weight-adjusted copies of scale steps fixed when the single AppTypography instance is created.
- * Only some steps set letterSpacing or lineHeight; the rest leave them unspecified.
+ * weight-adjusted copies of scale steps fixed when each AppTextStyles instance is created.
+ * AppTypography holds the default sizes, and its withTextSize gives the same styles at another
+ * AppTextSize. Only some steps set letterSpacing or lineHeight; the rest leave them unspecified
+ * at every size.
  */
 package com.lanvora.headlines.v2.core.ui.resources
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import com.lanvora.headlines.v2.core.ui.R as CoreUiResources
@@ -67,7 +70,31 @@
     ),
 )
 
-// Set of Material typography styles to start with
+// Steps of at least this font size are resized by AppTextSize.largeStepFactor, smaller ones by
+// AppTextSize.textFactor. The size decides and not the step's name, because headlineLarge is
+// smaller than headlineMedium in this scale.
+private const val LARGE_STEP_MIN_SP = 20f
+
+// Resizing never shrinks a step below this font size.
+private const val SHRINK_FLOOR_SP = 10f
+
+/**
+ * Text sizes a reader can choose inside the app. Resized styles stay in sp, so the system font
+ * size setting still applies on top of the choice.
+ *
+ * [textFactor] multiplies the steps that carry running text, labels and section titles.
+ * [largeStepFactor] multiplies the large title steps and stays closer to 1, so that they do not
+ * fill a narrow screen when the text grows. The two are close enough that a 20sp step remains
+ * larger than a 16sp step at every size.
+ */
+enum class AppTextSize(val textFactor: Float, val largeStepFactor: Float) {
+    Small(textFactor = 0.875f, largeStepFactor = 0.9375f),
+    Default(textFactor = 1f, largeStepFactor = 1f),
+    Large(textFactor = 1.125f, largeStepFactor = 1.0625f),
+    ExtraLarge(textFactor = 1.25f, largeStepFactor = 1.125f)
+}
+
+// Set of Material typography styles to start with, at AppTextSize.Default
 val AppTypography = AppTextStyles(Typography(
     displayLarge = TextStyle(
         fontSize = 40.sp, fontWeight = FontWeight.Bold, fontFamily = FigTreeFontFamily,
@@ -150,8 +177,19 @@
 /**
  * Material's type scale (passed to MaterialTheme as [material]) plus the app's named styles, each
  * taken from the scale step of its size and weight.
- */
-class AppTextStyles(val material: Typography) {
+ *
+ * [baseScale] keeps the scale as it was handed in, so [withTextSize] always resizes the original
+ * steps and never steps that were resized before.
+ */
+class AppTextStyles private constructor(
+    private val baseScale: Typography,
+    val textSize: AppTextSize
+) {
+    constructor(material: Typography) : this(material, AppTextSize.Default)
+
+    // At AppTextSize.Default this is baseScale itself. It must stay above the steps that read it.
+    val material: Typography = baseScale.resizedTo(textSize)
+
     // These read the scale's steps once at construction. The aliases below must stay after the
     // lines they read, because properties initialize top to bottom.
     val displayLarge = material.displayLarge
@@ -170,9 +208,10 @@
     val labelMedium = material.labelMedium
     val labelSmall = material.labelSmall
 
+    // Sizes quoted in the comments from here on are those at AppTextSize.Default.
     // Each alias is the same TextStyle instance as its step, so all eight displaySmall names
     // resolve to 20sp SemiBold with zero letter spacing and change together when that step
-    // changes.
+    // changes or is resized.
     val appTitleStyle = displaySmall
     // headline is the 24sp Medium step with a 28sp line height, larger than heading, which is
     // displaySmall.
@@ -185,7 +224,8 @@
     val headerStyle = displaySmall
     val dialogTitle = displaySmall
     // headlineLarge is 16sp SemiBold with a 20sp line height, smaller than headlineMedium's 28sp,
-    // so these six names get the 16sp style.
+    // so these six names get the 16sp style. At that size it is resized by textFactor, as body
+    // is, so a section title never ends up smaller than the text beneath it.
     val screenTitleSmall = headlineLarge
     val sectionTitle = headlineLarge
     val articleTitle = headlineLarge
@@ -232,4 +272,56 @@
     // labelSmall's letter spacing is in em, so it scales with font size: 0.2em at 10sp gives 2sp,
     // and a copy with a larger fontSize spaces its letters wider.
     val badgeText = labelSmall
+
+    /**
+     * Returns all of these styles at [size], or this instance if it already has that size. Any
+     * other size builds a new instance, so a composable should remember the result per size.
+     */
+    fun withTextSize(size: AppTextSize): AppTextStyles =
+        if (size == textSize) this else AppTextStyles(baseScale, size)
 }
+
+private fun Typography.resizedTo(size: AppTextSize): Typography =
+    if (size == AppTextSize.Default) {
+        this
+    } else {
+        copy(
+            displayLarge = displayLarge.resizedTo(size),
+            displayMedium = displayMedium.resizedTo(size),
+            displaySmall = displaySmall.resizedTo(size),
+            headlineLarge = headlineLarge.resizedTo(size),
+            headlineMedium = headlineMedium.resizedTo(size),
+            headlineSmall = headlineSmall.resizedTo(size),
+            titleLarge = titleLarge.resizedTo(size),
+            titleMedium = titleMedium.resizedTo(size),
+            titleSmall = titleSmall.resizedTo(size),
+            bodyLarge = bodyLarge.resizedTo(size),
+            bodyMedium = bodyMedium.resizedTo(size),
+            bodySmall = bodySmall.resizedTo(size),
+            labelLarge = labelLarge.resizedTo(size),
+            labelMedium = labelMedium.resizedTo(size),
+            labelSmall = labelSmall.resizedTo(size)
+        )
+    }
+
+/**
+ * Multiplies font size, line height and letter spacing by one factor, so the step keeps its
+ * proportions. A style without an sp font size has nothing to resize and is returned as it is.
+ */
+private fun TextStyle.resizedTo(size: AppTextSize): TextStyle {
+    if (!fontSize.isSp) return this
+    val stepSp = fontSize.value
+    val requested = if (stepSp >= LARGE_STEP_MIN_SP) size.largeStepFactor else size.textFactor
+    // The cap at 1 keeps the floor from enlarging a step that already starts below it.
+    val smallestAllowed = minOf(1f, SHRINK_FLOOR_SP / stepSp)
+    val factor = maxOf(requested, smallestAllowed)
+    return copy(
+        fontSize = fontSize * factor,
+        lineHeight = lineHeight.scaledIfSp(factor),
+        letterSpacing = letterSpacing.scaledIfSp(factor)
+    )
+}
+
+// An em value already follows the font size, and multiplying an unspecified unit throws, so both
+// are passed through unchanged.
+private fun TextUnit.scaledIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
